Colour strings written with percentage channels, such as "rgb(100%, 50%, 0%)", are ordinary CSS, but parseColor returns null for them because it only understands whole numbers. Sources that use that notation lose their colour entirely.

Please accept percentages wherever a channel value is allowed: in rgb() and rgba(), in bare comma lists, for alpha as well as red, green and blue, and mixed with whole numbers. 0% means 0 and 100% means 255, decimals are fine, and percentages outside that range are clamped to it. Whole-number strings must keep giving exactly what they give today, including the alpha-first order of four-value lists.

parseColor strips the rgb( or rgba( prefix, splits what remains on commas, and hands every piece to Integer.parseInt. That is fine for "10,20,30", but a piece such as "100%" is not an integer, so parseInt throws NumberFormatException. The header comment says that every failure yields null, so a perfectly ordinary CSS colour ends up indistinguishable from garbage.

Take "rgb(100%, 50%, 0%)". After the prefix, parenthesis and spaces are gone, the comma branch sees "100%,50%,0%" and gets three pieces. The first call, Integer.parseInt("100%"), throws and the result is null. With percentages understood, the same three pieces become 255, 128 and 0, and with the fixed alpha of 255 the answer is 0xFFFF8000. The middle value is 128 because half of 255 is 127.5 and Math.round takes that upwards.

The need is the same for each of the seven places where a piece is converted, three in the three-value case and four in the four-value case. I want one small private method, parseChannel, that takes a piece and returns the channel value, and to call it from all seven. Spelling out the percent check inline would repeat it seven times. Rewriting the whole string beforehand, turning percentages into numbers before the split, would mean splitting and joining once more for no gain. Per-piece conversion also gives mixed lists for free, so "rgb(100%, 128, 0)" works without a rule about all channels sharing one notation.

Whole numbers have to stay as they are. parseChannel therefore looks only at whether the piece ends in a percent sign, and everything else goes straight to Integer.parseInt as before. I deliberately do not clamp or check whole numbers: today a value like 300 goes into Color.argb unchecked, and changing that would alter results for strings that already parse. "rgb(10, 20, 30)" gives 0xFF0A141E before and after.

The four-value order deserves care. The present code passes the first value as alpha, followed by red, green and blue, whereas CSS puts alpha last. It is tempting to treat a percentage in the last position as a CSS alpha, but then the meaning of a list would depend on the notation of one of its values, and existing strings with whole numbers rely on the present order. So the order stays and percentages simply follow it: "rgba(50%, 255, 0, 0)" is null today and becomes 0x80FF0000, half-transparent red. I want the comment above the split to say that the order is the same for either notation, since that is exactly where someone would otherwise guess wrong.

For percentages outside 0 to 100 there are two reasonable answers, null or clamping. CSS clamps, and percentages are a new notation here, so no existing result stands in the way. Clamping also matters for correctness: an unbounded value would spill out of its eight bits once Color.argb packs it. So "120%" counts as 100% and gives 255, and "-5%" gives 0. The clamp has to come before the scaling and rounding, so that the result always lies within 0 to 255.

Decimals are allowed because CSS allows them and because a percentage step is coarser than a channel step; "12.5%" gives 31.875, which rounds to 32. Float.parseFloat does this without any new import. It is a little more lenient than parseInt: it ignores surrounding whitespace, so a bare list such as "100%, 0%, 0%" parses, while the bare "255, 0, 0" still fails on the space as it does now. It also accepts a type suffix like "50f%". I can live with both, since neither turns a sensible string into a wrong colour. A lone "%" leaves an empty string, which parseFloat rejects, so it still ends in null. The lowercasing at the top means the special spelling "NaN" can never reach parseFloat in the form it accepts.

For callers, the signature and the null convention do not move. JsonHttpHelper passes a string to ColorUtils.parseColor and keeps the Integer it gets back; it will now receive a colour for percentage strings where it received null. It probably already deals with both outcomes, since null is the documented answer to anything unreadable. No string that yields a colour from a comma list today can contain a percent sign in a channel, so no existing colour changes.

The comments need to keep up with this. The header describes which forms are accepted and should mention percentages and the clamping, and the example beside the prefix handling should show that the percent signs survive the stripping. The remark about other counts falling through to Color.parseColor remains true, because the two length checks are unchanged.

Tests should pin down the two worked examples, a mixed list, a bare percentage list, the ends 0% and 100%, and clamping on both sides. Beside those I want "rgb(10, 20, 30)" and a whole-number four-value list to guard the existing results and the alpha-first order, and "rgb(%, 0, 0)" and "rgb(x%, 0, 0)" to confirm that a malformed percentage still returns null rather than throwing. Since Color is a platform class, these probably have to run where the real Android implementation is available.

@@ -1,7 +1,9 @@
 /*
  * Converts between colour strings and Android packed ARGB ints. parseColor accepts rgb()/rgba()
  * forms or bare comma lists, widens short hex forms, and passes anything else to Color.parseColor;
- * every failure, including null input, yields null.
+ * every failure, including null input, yields null. Each value in a comma list is either a whole
+ * number or a percentage of the full channel, and the two can be mixed. Percentages are clamped to
+ * the range 0% to 100%, whole numbers are not checked.
  */
 package app.util;
 
@@ -16,7 +18,7 @@
             String s = str.toLowerCase().trim();
             
             // The prefix, the closing parenthesis and all spaces are removed, so the comma branch
-            // sees a string like "10,20,30".
+            // sees a string like "10,20,30" or "100%,50%,0%".
             if (s.startsWith("rgb(")) {
                 s = s.replace("rgb(", "");
                 s = s.replace(")", "");
@@ -31,20 +33,21 @@
             if (s.contains(",")) {
                 String[] split = s.split(",");
                 // Three values get full alpha 255; with four, the first value is passed as alpha
-                // and the rest as red, green and blue. Other counts fall through to
-                // Color.parseColor, which throws and ends in null.
+                // and the rest as red, green and blue. The order is the same for whole numbers and
+                // percentages, so "50%,255,0,0" is half transparent red. Other counts fall through
+                // to Color.parseColor, which throws and ends in null.
                 if (split.length == 3)
                     return Color.argb(
                         255,
-                        Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]),
-                        Integer.parseInt(split[2]));
+                        parseChannel(split[0]),
+                        parseChannel(split[1]),
+                        parseChannel(split[2]));
                 else if (split.length == 4)
                     return Color.argb(
-                        Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]),
-                        Integer.parseInt(split[2]),
-                        Integer.parseInt(split[3]));
+                        parseChannel(split[0]),
+                        parseChannel(split[1]),
+                        parseChannel(split[2]),
+                        parseChannel(split[3]));
             }
             else if (s.startsWith("#")) {
                 // 3 digit hex color, single char per channel, convert to 2 chars
@@ -74,6 +77,24 @@
         return null;
     }
     
+    // Reads one value of a comma list. Whole numbers are returned as they stand; a percentage is
+    // scaled to 0..255 and rounded, so "50%" gives 128. Anything else throws
+    // NumberFormatException, which parseColor turns into null.
+    private static int parseChannel(String str) {
+        if (!str.endsWith("%"))
+            return Integer.parseInt(str);
+        
+        float percent = Float.parseFloat(str.substring(0, str.length() - 1));
+        
+        // Clamp first, a larger value would spill into the neighbouring channel
+        if (percent < 0f)
+            percent = 0f;
+        else if (percent > 100f)
+            percent = 100f;
+        
+        return Math.round(percent * 255f / 100f);
+    }
+    
     public static @Nullable String formatColor(int int_color) {
         try {
             // Opaque colours print as six hex digits, translucent ones as eight with alpha first:
